Every time the app returns to the foreground, the loading screen covers whatever the user was doing, even after a two-second glance at another app. Rotating the only visible screen triggers it too, although the user never left.

Show the loading screen only after an absence of at least five seconds by default. The rest of the app should be able to change that limit, with zero meaning every real return. Recreating a screen for a configuration change must not count as a return. A cold start keeps its present behaviour, and a one-time skip request still covers exactly one real return.

The decision sits in `onActivityStarted`. When `startedCount` is 0 and the starting activity is not `LoadingUi`, the code launches `LoadingUi` unless `skipLoading` is set, in which case it only clears that flag. Nothing in this condition asks how long the app was away. `onActivityStopped` decrements the counter and records nothing else, so a two-second absence and a two-hour absence look identical at the next start.

Rotation goes wrong for a related reason. When a configuration change recreates an activity, Android stops and destroys the old instance before it starts the new one. If that activity is the only started one, `startedCount` goes from 1 to 0, and the new instance then meets the same condition as a genuine return. The user has not left the app, yet the loading screen appears. If `skipLoading` happens to be set at that moment, the recreation uses it up, and the real return it was meant for shows the loading screen after all.

The counter already identifies the two moments I need. The absence begins when the decrement brings `startedCount` to 0, and it ends at the next start that finds 0. I therefore record a timestamp at the first moment and compare it at the second. A timestamp per activity would not work as well, because moving between two of the app's own screens also stops an activity, and that is not an absence.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects the time, which would make an absence look negative or far too long. `SystemClock.uptimeMillis()` is also unsuitable, since it pauses in deep sleep and would undercount an absence with the screen off. The value lives only in memory, so its restart at reboot does not matter.

The limit becomes `minBackgroundMillis` in the companion object, marked `@JvmField` like the fields next to it, so Java code can assign it directly. It starts at 5000 milliseconds. The comparison is `>=`, so an absence of exactly 5000 milliseconds shows the loading screen, and a limit of 0 accepts every absence, since the elapsed time is never negative. Five seconds is a judgement: it covers a glance at a notification or another app, and a longer stay still brings the loading screen back.

Suppose the last started activity stops at an elapsed time of 100000 and the user returns at 102000, with `skipLoading` false. The present condition launches `LoadingUi`, because the counter is 0 and nothing else is checked. With the limit, 102000 minus 100000 is 2000, which is below 5000, so the user lands directly on the previous screen. If the return comes at 105000 instead, the difference is 5000 and the loading screen appears, as it does today.

A short absence alone would hide most rotations, but I do not want to depend on that. A limit of 0 would bring the problem back, and `skipLoading` would still be used up by the recreation. When the counter reaches 0, I therefore check `isChangingConfigurations` and set a `recreating` flag instead of recording a timestamp. The next start reads the flag and clears it before any other loading-screen check, including when that start belongs to `LoadingUi`, so a recreated loading screen cannot leave the flag behind to suppress a later return.

The one-time skip needs care. `HomeAllFilesPermissionListener` sets `skipLoading` to true, probably just before it sends the user to a system settings page. The user may come back within five seconds. If the brevity check ran first and left the flag alone, the flag would survive and wrongly suppress a later, long absence. So I read and clear `skipLoading` on every real return to a screen other than `LoadingUi`, and only then look at the duration. A return that starts `LoadingUi` itself still leaves the flag untouched, as it does now.

On a cold start there is no recorded absence, so `backgroundedAt` is null. I treat null as long enough, which means the first activity in a new process launches `LoadingUi` under the same rule as today, unless it is `LoadingUi` itself or a skip was requested. The same holds when the system restores a screen after killing the process, because the field starts again as null. The increment stays after the check, so that first start still sees a counter of 0.

A test should drive the callbacks with a controllable elapsed clock, for example under Robolectric. It should pin down no launch after 4999 milliseconds, a launch after 5000, a launch on the first start of a fresh tracker, and a launch after any absence when the limit is 0. It should also check that a recreation launches nothing and leaves `skipLoading` set, and that a brief return with `skipLoading` set clears it, so that the next long absence shows the loading screen. Since `startedCount`, `skipLoading` and the limit are static, each case has to reset them first.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdActivity
 import com.elrerel.cleaner.ui.HomeUi
@@ -15,6 +16,12 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Counts started activities to tell foreground from background, resets the daily earn
+ * counters, and shows [LoadingUi] on a return to the foreground. A return shows it only when
+ * the app was away for at least [minBackgroundMillis] and [skipLoading] is not set. A cold
+ * start has no earlier absence and always counts as long enough.
+ */
 class AppActivityTracker : Application.ActivityLifecycleCallbacks {
     companion object {
         @JvmField
@@ -23,12 +30,31 @@
         var startedCount = 0
         @JvmField
         var skipLoading = false
+        const val DEFAULT_MIN_BACKGROUND_MILLIS = 5_000L
+        // Shortest absence, in milliseconds, after which a return shows the loading screen.
+        // 0 shows it on every return.
+        @JvmField
+        var minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS
     }
+
+    // Elapsed realtime at which the app last left the foreground, null until it first does.
+    private var backgroundedAt: Long? = null
+    // Set when the only started activity stops just to be recreated, cleared by the next start.
+    private var recreating = false
 
     override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {}
     override fun onActivityStopped(p0: Activity) {
         // Pairs with the increment in onActivityStarted.
         startedCount--
+        if (startedCount == 0) {
+            // A configuration change stops the activity without the user leaving the app,
+            // so no absence begins here.
+            if (p0.isChangingConfigurations) {
+                recreating = true
+            } else {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
+        }
         p0.toString()
         // A stopped ad screen is closed so it is not shown again on return.
         if (p0 is AdActivity) {
@@ -63,13 +89,17 @@
             EarnPrefs.getMmkv().putInt("earn_shown", 0)
         }
 
-        // Show the loading screen when the app comes back to the foreground
-        if(startedCount == 0 && p0 !is LoadingUi){
-            // skipLoading suppresses one foreground return only, then is cleared.
-            if(!skipLoading){
+        // Show the loading screen when the app comes back to the foreground after a long enough
+        // absence. A recreated activity never left it, so skipLoading is kept for a real return.
+        val recreated = recreating
+        recreating = false
+        if(startedCount == 0 && !recreated && p0 !is LoadingUi){
+            // skipLoading suppresses one foreground return only, then is cleared, even if that
+            // return was too brief to show the loading screen anyway.
+            val skipped = skipLoading
+            skipLoading = false
+            if(!skipped && wasAwayLongEnough()){
                 p0.startActivity(Intent(p0, LoadingUi::class.java))
-            } else {
-                skipLoading = false
             }
         }
         // Counted after the check so the first start after leaving the background sees zero.
@@ -92,4 +122,10 @@
     override fun onActivityResumed(p0: Activity) {}
     override fun onActivityPaused(p0: Activity) {}
 
+    // Also true on a cold start, when no absence has been recorded yet.
+    private fun wasAwayLongEnough(): Boolean {
+        val since = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
+    }
+
 }
